Image flyers shown during check-in close themselves when their countdown runs out, but the countdown keeps running while the app is in the background. If the user switches away during an image flyer, the time passes unseen. The flyer tries to close and continue check-in while nobody is looking. On return the flyer can still be on screen with its countdown at zero.

The countdown and its progress bar should freeze when the screen is left. They should carry on from where they stopped when the user comes back, so the flyer gets its full display time and only then continues check-in. Video flyers and the close and tap behaviour stay as they are.

On the image path, `setCountDownProgressBarData` starts two things. One is an `ObjectAnimator` that drives `progress_bar_time` from 0 to 100 over `1000 * getBannerTimer()` ms. The other is a `CountDownTimer` of `time * 1000` ms that ticks once a second into `tv_contdown_timer` and calls `goBackToCheckin` in `onFinish`. Nothing in the fragment reacts to the lifecycle, apart from `onDismiss` stopping a playing video. A `CountDownTimer` runs off the main looper in elapsed time, so it keeps going while the activity is stopped, and the animator does the same.

Take a bannerTimer of 5 where the user leaves the app 2000 ms in. Today the timer finishes at 5000 ms while the app is in the background. `goBackToCheckin` then calls `countinueCheckin` on the host if it is a `QuickCheckinCameraActivity`, and calls `dismiss()`. After the state has been saved, a dialog fragment's dismiss commit probably throws `IllegalStateException`. Here it is caught and only logged, so the user can come back to a flyer still on screen showing "0" while check-in has already moved on.

With the change, `onPause` records that 3000 ms remain and stops both the timer and the animator. `onResume` restarts them for those 3000 ms, with the bar going on from its current progress. The flyer closes 3000 ms after the user returns, while the fragment is in the foreground.

CountDownTimer cannot be paused, so I cancel it and start a new one for the remaining time. To do that I move the timer construction out of `setCountDownProgressBarData` into a small `startTimeTimer(long millis)`. The first start and the resume then share the same `onTick` and `onFinish` bodies, unchanged apart from indentation. The method also records when the countdown will end, as `SystemClock.elapsedRealtime() + millis`. I work out the remaining time from that end time rather than from the last `millisUntilFinished` seen in `onTick`. Ticks come only once a second, so the tick value could be nearly a second stale and the flyer would get extra time. Elapsed realtime is also immune to wall-clock changes, which matters because the pause may last a while.

For the progress bar I avoid `ObjectAnimator.pause()`/`resume()`, because I am not sure those exist at the app's minimum API level. Instead, `onPause` cancels `anim`, which leaves the bar where it is. `onResume` builds a new `ObjectAnimator.ofInt` from `progress_bar_time.getProgress()` to 100 over the remaining milliseconds, using the same `DecelerateInterpolator`. The deceleration curve restarts, so the bar's pace shifts a little at the seam, but it still reaches 100 just as the timer finishes. That is what matters visually.

The state is small: `timerEndAtMs`, `remainingTimerMs` and `isTimerPaused`. `onPause` acts only when `timeTimer` is non-null. That keeps the video path out of it, since it never creates a timer. It also skips a flyer whose image was tapped, because that listener nulls `timeTimer`, and one that already went through `goBackToCheckin`, which also nulls it. `onResume` does nothing unless `isTimerPaused` is set, so the first `onResume` after `onCreateView` is unaffected. It clears the flag straight away. It then checks `isDisplayPossible` too, so a flyer that was closed in between is not restarted.

There is one edge case: the pause lands within the last instant, so `remainingTimerMs` comes out zero or negative. Restarting a zero-length timer would finish at once anyway, but the zero-duration animator would be pointless. So I call `goBackToCheckin` directly in that case, which is what the timer would have done. Any exception during the restart also goes to `goBackToCheckin`, which matches how `setCountDownProgressBarData` handles its own failures. The flyer then never stays up with no timer to close it. `onPause` only logs exceptions, like the rest of the fragment's cleanup code.

Other parts stay untouched. `goBackToCheckin` already cancels and nulls `timeTimer` and cancels `anim`, and its doc comment stays true. The image tap handler, the video listeners and the session-saving code are unchanged. Session data is written only once per display in `setDatainView`, so a resume does not add a second next-display entry. I also extend the class header comment, which lists the ways the flyer ends, to say that the image countdown is held while the fragment is paused. I update the doc on `timeTimer`, which currently says it is cancelled only on a tap and in `goBackToCheckin`.

Callers only construct the fragment with the no-argument constructor and call `show`. Nothing public changes, so they keep working as they do. The `onPause`/`onResume` overrides call `super` first, and the framework requires that call.

A test should pin down a few things. Pausing 2000 ms into a 5000 ms image flyer and resuming should leave `countinueCheckin` uncalled until about 3000 ms after the resume. The bar should restart from its saved progress. Pausing after the image was tapped, or during a video flyer, should change nothing on resume. Resuming with no remaining time should go straight back to check-in.

@@ -5,7 +5,8 @@
  * bar or as a video that starts muted. Timer end, video end or error, a close tap and any parse
  * failure all route through goBackToCheckin, which stops the timer and animator, asks the activity
  * to continue check-in and dismisses; an image tap dismisses directly. Each display appends a
- * next-allowed time to a list kept in the session.
+ * next-allowed time to a list kept in the session. While the fragment is paused the image
+ * countdown and its progress bar are held, and they carry on with the time left on resume.
  */
 package com.syberia.fragments;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,9 +158,22 @@
 
     /**
      * Countdown used for image flyers; it is cancelled and nulled both on an image tap and in
-     * goBackToCheckin, so it cannot fire after the dialog is dismissed.
+     * goBackToCheckin, so it cannot fire after the dialog is dismissed. It is also cancelled in
+     * onPause and started again for the time that was left in onResume.
      */
     CountDownTimer timeTimer;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, at which the running countdown ends.
+     */
+    private long timerEndAtMs = 0;
+
+    /**
+     * Time the countdown still had when onPause stopped it; only meaningful while isTimerPaused
+     * is true.
+     */
+    private long remainingTimerMs = 0;
+    private boolean isTimerPaused = false;
 
     /**
      * Binds the views, reads the arguments, parses the promotion JSON and branches on the banner
@@ -481,32 +496,41 @@
                 time = 1;
             }
 
-            timeTimer = new CountDownTimer(time * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    // Integer division truncates, so 4999 ms remaining displays as 4.
-                    int sec = (int) (millisUntilFinished / 1000);
-                    new LogThis().flow(millisUntilFinished + " : " + interestialModel.getBannerTimer() + " : " + sec);
-                    String stringsecond = sec + "";
-
-                    if (sec < 10) {
-                        stringsecond = "" + sec;
-                    }
-
-                    tv_contdown_timer.setText(stringsecond);
-                }
-
-                public void onFinish() {
-
-                    tv_contdown_timer.setText("0");
-                    goBackToCheckin();
-                }
-            }.start();
+            startTimeTimer(time * 1000L);
 
         } catch (Exception e) {
             goBackToCheckin();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the once-a-second countdown for the given number of milliseconds and records when it
+     * ends, so onPause can work out how much of it is left. On finish it goes back to check-in.
+     */
+    private void startTimeTimer(long millis) {
+        timerEndAtMs = SystemClock.elapsedRealtime() + millis;
+        timeTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division truncates, so 4999 ms remaining displays as 4.
+                int sec = (int) (millisUntilFinished / 1000);
+                new LogThis().flow(millisUntilFinished + " : " + interestialModel.getBannerTimer() + " : " + sec);
+                String stringsecond = sec + "";
+
+                if (sec < 10) {
+                    stringsecond = "" + sec;
+                }
+
+                tv_contdown_timer.setText(stringsecond);
+            }
+
+            public void onFinish() {
+
+                tv_contdown_timer.setText("0");
+                goBackToCheckin();
+            }
+        }.start();
     }
 
     /**
@@ -547,6 +571,58 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+
+    /**
+     * Holds a running image countdown: the time left is recorded and the timer and progress
+     * animation are stopped, so the flyer does not close while the screen is not visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            if (timeTimer != null) {
+                remainingTimerMs = timerEndAtMs - SystemClock.elapsedRealtime();
+                timeTimer.cancel();
+                timeTimer = null;
+                if (anim != null) {
+                    anim.cancel();
+                }
+                isTimerPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries on a countdown held by onPause for the time that was left, with the progress bar
+     * going on from where it stopped. With no time left, check-in continues at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (!isTimerPaused) {
+                return;
+            }
+            isTimerPaused = false;
+            if (!isDisplayPossible) {
+                return;
+            }
+            if (remainingTimerMs <= 0) {
+                goBackToCheckin();
+                return;
+            }
+            anim = ObjectAnimator.ofInt(progress_bar_time, "progress", progress_bar_time.getProgress(), 100);
+            anim.setDuration(remainingTimerMs);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.start();
+            startTimeTimer(remainingTimerMs);
+        } catch (Exception e) {
+            goBackToCheckin();
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Video is stopped only while it is playing; a paused or unprepared video is not stopped here.
